The chat tests only check that customer service's answer reaches the buyer when it is on the buyer's own chat record, and only before anything has gone wrong. Nothing checks that an answer meant for a different record stays out of this chat. Nothing checks that, after a dropped connection is reconnected, customer service can still reach the buyer. Seeing only the buyer's own words come back is not enough. Please add coverage for both cases, so that a chat leaking between records, or one that goes deaf after a reconnect, is caught.

The two tests today open a new user's chat from the message page, then work with the socket. In chatWithCustomerService a raw OkHttp socket plays customer service. It sends a register frame with side 2 and the record id taken from the chat's RECEIVE_ID extra, then a send frame. The test then expects the content on the left with the "商城客服" name. In aDroppedConnectionAsksToReconnect the manager's socket is cancelled. The test checks the dialog title "连接中断，是否重新连接", confirms it, and then only checks that the buyer's own "还在吗？" comes back.

I see two gaps in that. The reconnect test proves the buyer is registered again well enough to get their own echo. It does not prove the chat listens to the other side. A reconnect that registers under the wrong side or the wrong record could still echo the buyer's words while customer service's replies go nowhere. The J13 rule says "the chat goes on", and a chat is two-way. So the check belongs to that test, and its javadoc should say so.

The second gap is isolation. Every reply the tests send goes to the right record, so a chat that shows any incoming type-1 message, whatever record it was for, would pass. That is a real risk in a chat screen. It probably filters by what the socket pushes to it, and the stand-in routes by record_id. A test should put a reply on a neighbouring record and show that it never appears in this chat's list.

Both new checks need a customer-service socket registered on a record. The first test already writes that out inline, so I pull it into a small helper that builds the socket and sends the register frame. A second helper reads the record id from the intent. The existing test then uses the helpers. Its frames, URL and assertions stay the same, only shorter. I keep the helpers next to send, in the same static style. I considered a JUnit rule or a field that closes the service sockets, but the first test already closes its socket by hand with close(1000, null). I keep doing that so the file stays uniform.

For the reconnect test, after "还在吗？" shows, I open a service socket on recordId(chat), send "在的，请讲" as type 1, and wait up to 8000 ms, as the other waits do. Then I assert with rowWith that the text sits in a tv_chat_lift row, so it is shown as the other side's words and not echoed as the buyer's. The method has no throws clause. The helpers throw nothing checked, so that stays as it is. The lambdas capture only chat, which is effectively final.

For isolation I need a record that is not this chat's. openChat already asserts that RECEIVE_ID matches \d+, so parsing it as a long is safe. Adding one gives a neighbouring id, probably another test user's record or one not yet in use. Either way it is not this chat. One socket registers there and sends "这是给别人的回复". A second registers on the chat's own record and sends "这是给您的回复". I wait for the second to appear, then settle and assert the first is absent. That needs assertFalse, so I add the static import next to the others.

Ordering between the two sockets is the edge case I have to think about. The stray message is sent first, but the two connections are independent, so the server may deliver them in either order. If I only waited a fixed time for the stray one not to appear, the test would be slow and still not prove anything. Waiting for the legitimate reply gives a positive sign that the socket is live and delivering. The settle() afterwards lets any queued main-looper work land before the negative check. If the stray message were going to be shown, it would probably be in the list by then. It is not watertight against a very slow server, but it matches how the file already relies on settle.

Concretely, for a new user whose RECEIVE_ID is "42", the isolation test registers one service socket with record_id 43 and one with record_id 42. With correct routing the list ends up holding "暂无历史记录", "商城客服" and "这是给您的回复", and not "这是给别人的回复", so the assertFalse passes. If the chat showed every incoming message, the list would also hold "这是给别人的回复" and the test fails. The failure message is the texts(list) string, so it shows what leaked. In the reconnect test, before this change a reconnect that registered under the wrong record still passed, because "还在吗？" echoed back. Now the wait for "在的，请讲" times out after 8000 ms and assertTrue fails.

Nothing outside the test file changes. The frame formats sent to the stand-in are exactly the ones already used: register with side and record_id, and send with type and content. No new endpoint or field is introduced, and the existing assertions keep their strength. What the new tests pin down is this: after a reconnect the chat still receives customer-service replies on the left, and replies addressed to another record never reach it.

@@ -1,6 +1,7 @@
 package com.norrinia.lymall.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,18 @@
         click(chat, R.id.btn_job_chat_send);
     }
 
+    /** The chat record the buyer is on, as handed over by the message page. */
+    private static String recordId(BuyerChatActivity chat) {
+        return chat.getIntent().getStringExtra(BuyerChatActivity.RECEIVE_ID);
+    }
+
+    /** A customer-service socket registered on the given chat record. */
+    private static WebSocket serviceOn(String recordId) {
+        WebSocket service = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://127.0.0.1:8091").build(), new WebSocketListener() { });
+        service.send("{\"action\":\"register\",\"side\":2,\"record_id\":" + recordId + "}");
+        return service;
+    }
+
     /** The buyer's words come back from the socket on the right; customer service's answer shows on the left with its name. */
     @Test
     public void chatWithCustomerService() throws Exception {
@@ -65,8 +78,7 @@
         assertTrue(texts(list), texts(list).contains("暂无历史记录"));
 
         // customer service answers on the same chat record
-        WebSocket service = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://127.0.0.1:8091").build(), new WebSocketListener() { });
-        service.send("{\"action\":\"register\",\"side\":2,\"record_id\":" + chat.getIntent().getStringExtra(BuyerChatActivity.RECEIVE_ID) + "}");
+        WebSocket service = serviceOn(recordId(chat));
         service.send("{\"action\":\"send\",\"type\":1,\"content\":\"您好，今天就发货\"}");
         assertTrue(waitFor(() -> texts(list).contains("您好，今天就发货"), 8000));
         assertNotNull(rowWith(list, R.id.tv_chat_lift, "您好，今天就发货"));
@@ -74,7 +86,7 @@
         service.close(1000, null);
     }
 
-    /** J13 rule: a dropped connection asks to reconnect; confirming registers again and the chat goes on. */
+    /** J13 rule: a dropped connection asks to reconnect; confirming registers again and the chat goes on both ways. */
     @Test
     public void aDroppedConnectionAsksToReconnect() {
         BuyerChatActivity chat = openChat();
@@ -87,5 +99,28 @@
 
         send(chat, "还在吗？");
         assertTrue(waitFor(() -> texts(chat.findViewById(R.id.rv_list)).contains("还在吗？"), 8000));
+
+        // customer service still reaches the chat over the new connection
+        WebSocket service = serviceOn(recordId(chat));
+        service.send("{\"action\":\"send\",\"type\":1,\"content\":\"在的，请讲\"}");
+        assertTrue(waitFor(() -> texts(chat.findViewById(R.id.rv_list)).contains("在的，请讲"), 8000));
+        assertNotNull(rowWith(chat.findViewById(R.id.rv_list), R.id.tv_chat_lift, "在的，请讲"));
+        service.close(1000, null);
+    }
+
+    /** Customer service answering another chat record does not show up in this chat. */
+    @Test
+    public void anAnswerOnAnotherRecordStaysOut() {
+        BuyerChatActivity chat = openChat();
+        View list = chat.findViewById(R.id.rv_list);
+        WebSocket elsewhere = serviceOn(String.valueOf(Long.parseLong(recordId(chat)) + 1));
+        elsewhere.send("{\"action\":\"send\",\"type\":1,\"content\":\"这是给别人的回复\"}");
+        WebSocket service = serviceOn(recordId(chat));
+        service.send("{\"action\":\"send\",\"type\":1,\"content\":\"这是给您的回复\"}");
+        assertTrue(waitFor(() -> texts(list).contains("这是给您的回复"), 8000));
+        settle();
+        assertFalse(texts(list), texts(list).contains("这是给别人的回复"));
+        elsewhere.close(1000, null);
+        service.close(1000, null);
     }
 }
